When only one of the two ICC profiles is supplied to the CMYK converter, that profile is silently ignored and colours come from the plain RGB formula. A supplied profile should always be honoured, with the usual built-in profile for the missing side, so output colours stay faithful. With neither supplied, nothing should change.

The constructor builds a transform only when inputStream and destinedStream are both non-null. If either is null, transform stays null and toBytes goes to convertWithoutProfile, so a perfectly good profile on the other side is never read. That is at odds with how the same constructor treats a broken profile: when addProfile throws DataException for the input, it falls back to IccProfiles.getDefaultProfile(), and for the output it falls back to IccProfiles.getSwopProfile(). An absent profile therefore costs more than a corrupt one, because it also discards its healthy partner.

The fallbacks I need are already there, so I want a missing stream to get the same stand-in as an unreadable one. The condition should ask whether at least one stream is present, and each side should then choose between its stream and its built-in profile. I could pass the null to addProfile and hope for a DataException, but I would be guessing at how it treats null, and the catch covers only that exception type. An explicit choice per side is safer. I also prefer it to dropping the condition altogether, since that would push conversions with no profile at all through ICC and alter their colours for no reason.

Take a valid input profile with a null destinedStream. Today the condition is false, transform is null and the input profile has no effect. Afterwards transform holds the input profile followed by the swop profile. With a null inputStream and a valid output profile, today's result is again a null transform; afterwards it holds the default profile followed by the supplied one. The order, input first and output second, has to stay as it is. Two nulls still leave transform null, and two streams are still added exactly as now, with the same fallback on DataException.

Callers that pass a single profile will notice different CMYK bytes, and their stream will now be read, which is the point of the fix. The class comment says both streams are needed, so it has to be corrected too. A test should pin down all four null combinations: each one-sided case should match a converter given the corresponding built-in profile explicitly, and the case without profiles should keep matching the direct formula.

@@ -11,8 +11,8 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.DoubleMath;
 
 /**
- * Writes four CMYK bytes per pixel, through an ICC transform when both profile streams are given,
- * otherwise with a direct RGB formula.
+ * Writes four CMYK bytes per pixel, through an ICC transform when at least one profile stream is
+ * given, otherwise with a direct RGB formula. A built-in profile stands in for a missing stream.
  */
 public class ProfiledColorConverter extends ScanCoder {
 
@@ -27,21 +27,30 @@
         this.target = target;
         this.encoder = PixelFormat2.getCmyk();
 
-        // If either stream is null, transform stays null and toBytes uses convertWithoutProfile.
-        if (inputStream != null && destinedStream != null) {
+        // If both streams are null, transform stays null and toBytes uses convertWithoutProfile.
+        // A single missing stream gets the same built-in profile as an unreadable one.
+        if (inputStream != null || destinedStream != null) {
             transform = new ColorConverter2();
 
             try {
                 // Only DataException falls back to a built-in profile; any other exception leaves
                 // the constructor.
-                transform.addProfile(inputStream);
+                if (inputStream != null) {
+                    transform.addProfile(inputStream);
+                } else {
+                    transform.addProfile(IccProfiles.getDefaultProfile().toStream());
+                }
             } catch (DataException ex2) {
                 // ignore and use default profile
                 transform.addProfile(IccProfiles.getDefaultProfile().toStream());
             }
 
             try {
-                transform.addProfile(destinedStream);
+                if (destinedStream != null) {
+                    transform.addProfile(destinedStream);
+                } else {
+                    transform.addProfile(IccProfiles.getSwopProfile().toStream());
+                }
             } catch (DataException ex) {
                 // ignore and use swop profile
                 transform.addProfile(IccProfiles.getSwopProfile().toStream());
